None of the button composables can show that the action behind them is still running. A caller who wants that today must pass enabled = false, which switches a filled button to its disabled colours, and swap the label for a spinner by hand, which changes the button's width. All five buttons should accept an optional `loading` argument, off by default. While it is set, the button ignores taps, keeps its size and its current colours, border included, and shows a spinner in the content colour where the label was. Existing calls must look and behave as they do now.

The buttons here know two states, enabled and disabled, and forward them directly: the material3 calls receive `enabled = enabled`, `colors = colors` and `content = content`. Nothing expresses a third state, where the user has tapped and the work is under way. That state matters for buttons in particular, because it is the moment when a second tap does harm and when the user looks at the button for feedback.

The workaround a caller has is `enabled = false` plus a different content lambda. In `FilledButton` that looks wrong, because the default colours pass the primary pair first and then `secondary.color` and `secondary.disabledColor` for the disabled state. A submit button would turn from primary to secondary as soon as it is tapped, which reads as "not available" rather than "working on it". Replacing the label with a spinner also changes the measured width, so a wrap-content button jumps.

So I want one flag, `loading`, on all five composables. It goes after `padding` and before `content`. Calls that pass the leading arguments by position keep their meaning, and the trailing lambda still binds to `content`. The one shape that would stop compiling is a call passing `content` by position inside the parentheses after all the other arguments. That is probably not how anyone calls a composable with a content slot, but a quick search of the callers should confirm it.

For blocking taps I considered wrapping the handler, so that `onClick` does nothing while loading. That leaves the button enabled for the framework: it still ripples, and accessibility services still offer it as something to activate, with no effect. Passing `enabled && !loading` is more honest and needs no extra lambda. Its cost is that material3 then reads the disabled half of `ButtonColors`.

I handle that cost with a small private extension, `whileLoading`, which copies the active container and content colours into the disabled slots. It does so only when the caller's own `enabled` is true. With the `FilledButton` defaults, `enabled = true, loading = true` reaches material3 as disabled, but its disabled container is `primary.color` and its disabled content is `primary.onColor`. With `enabled = false, loading = true` the colours come back untouched, so the button shows `secondary.color` and a spinner in `secondary.disabledColor`.

`OutlinedButton` has one more colour, the stroke. It already follows the composable's own `enabled` argument, not the value handed to material3. If I leave that alone and combine the flags only at the call, the border stays active during loading with no extra code. It is easy to break later by folding the two flags into one local variable at the top, so a comment at the call says why they are kept apart.

`SmallTextButton` is the odd one, since it builds on `Surface` and passes `colors.containerColor` and `colors.contentColor` whatever `enabled` says. For loading that is already the wanted look, so it only needs the combined `enabled` and the shared content wrapper; `whileLoading` would have no effect there. The same lines mean that its disabled colours never reach the surface, but that is a separate question about the disabled state, and I leave it as it is.

The label is the other half. Keeping the button's size means the original content must still be measured while loading, only not drawn. The shared `LoadingContent` therefore puts the content in a `Row` with alpha zero inside a `Box`, and overlays a second box with `matchParentSize`, which takes its size from the first child and contributes none of its own. The inner `Row` uses centred arrangement and alignment, and it gives the content a real `RowScope`, so weights inside the content still resolve.

The spinner must not outgrow what it covers. I cap it at 18.dp each way and then apply a one-to-one aspect ratio, so it becomes the largest square that fits. For content measuring 60 by 20 dp it is 18 by 18. For content of 60 by 14, as a small text label might be, it is 14 by 14, and the button remains 60 by 14 plus its padding. A plain fixed size would be squeezed in height only and drawn off centre.

When `loading` is false, `LoadingContent` calls `content()` straight in the scope it was given, with no wrapper. I prefer this to always nesting the content in a box, because every existing button then keeps the layout it has today. The price is that the content sits at a different place in the composition in each state, so anything it remembers starts afresh when the flag changes. For labels and icons that is harmless. Movable content would avoid it, but it adds machinery to every button for a rare case, so I state the limit in the comment instead.

The spinner's colour is `LocalContentColor.current`, read inside the button. That way it follows whatever colours the caller passes, including custom ones, without another parameter. I also keep its size and stroke as private constants and offer no options for them: the point of these wrappers is that callers do not decide such details.

For accessibility, the button reports itself as disabled while loading, and the progress indicator carries its own indeterminate progress semantics, which should merge into the button's node. The hidden label stays in the tree, so its text is probably still announced. I add no spoken text of my own, since a hard-coded English string would be wrong in a shared component.

Tests should pin four things. With `loading = true`, a click does not reach `onClick`, for each of the five composables. The button's measured size is equal with the flag on and off, for a short label and for one lower than 18.dp. `FilledButton` keeps its primary container while loading and still shows the secondary one when disabled. `OutlinedButton` keeps its active stroke while loading.

One more check is worth having: a button whose content uses `weight`, since that is where the nested `Row` could in theory differ from the direct one. The inner row gets the same maximum width as the content would have had, so I expect no difference. The comment at the top of the source also needs a sentence, because it describes the variants as forwarding their arguments directly, and that no longer holds while a button is loading.

@@ -4,6 +4,9 @@
  * arguments straight to the matching material3 button. The small text variant instead builds a
  * clickable Surface around a centred Row. The colour helper swaps roles within an existing
  * ButtonColors.
+ *
+ * Every variant also takes a loading flag. While it is set, the button ignores clicks, keeps its
+ * size and colours, and shows a spinner in place of its content.
  */
 package app.designsystem.components
 
@@ -32,6 +35,71 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Surface
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.ui.draw.alpha
+
+/** Upper bound for the spinner's width and height; smaller content shrinks it further. */
+private val LoadingIndicatorSize = 18.dp
+
+/** Thinner than the library default, which is meant for a much larger spinner. */
+private val LoadingIndicatorStrokeWidth = 2.dp
+
+/**
+ * A loading button is passed to material3 as disabled, so that it takes no clicks. These colours
+ * keep it from looking disabled as well: the active pair also fills the disabled slots.
+ *
+ * A button that the caller has disabled keeps its disabled colours, loading or not.
+ */
+private fun ButtonColors.whileLoading(enabled: Boolean, loading: Boolean): ButtonColors =
+    if (enabled && loading) {
+        copy(disabledContainerColor = containerColor, disabledContentColor = contentColor)
+    } else {
+        this
+    }
+
+/**
+ * Shows the button's content, or a centred spinner in the current content colour while loading.
+ *
+ * The content is still measured while loading, only not drawn, so the button keeps its size.
+ * It moves to another place in the composition, though, so state remembered inside the content
+ * starts afresh whenever loading changes.
+ */
+@Composable
+private fun RowScope.LoadingContent(
+    loading: Boolean,
+    content: @Composable RowScope.() -> Unit
+) {
+    if (loading) {
+        Box {
+            // Laid out like the button's own Row, so the content measures the same as before.
+            Row(
+                modifier = Modifier.alpha(0f),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+                content = content,
+            )
+            // matchParentSize takes its size from the hidden content and adds none of its own.
+            Box(
+                modifier = Modifier.matchParentSize(),
+                contentAlignment = Alignment.Center,
+            ) {
+                // The aspect ratio keeps the spinner square when the content is lower than it.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .sizeIn(maxWidth = LoadingIndicatorSize, maxHeight = LoadingIndicatorSize)
+                        .aspectRatio(1f),
+                    color = LocalContentColor.current,
+                    strokeWidth = LoadingIndicatorStrokeWidth,
+                )
+            }
+        }
+    } else {
+        content()
+    }
+}
 
 /**
  * Uses the theme's secondary pair as container and content colour; disabled colours are left to
@@ -47,6 +115,7 @@
         AppTheme.colors.secondary.onColor
     ),
     padding: PaddingValues = ButtonDefaults.ContentPadding,
+    loading: Boolean = false,
     content: @Composable (RowScope.() -> Unit)
 ) {
     // Qualified by package so the call reaches the material3 Button rather than a same-named
@@ -54,11 +123,12 @@
     androidx.compose.material3.Button(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
-        colors = colors,
+        enabled = enabled && !loading,
+        colors = colors.whileLoading(enabled, loading),
         contentPadding = padding,
-        content = content,
-    )
+    ) {
+        LoadingContent(loading = loading, content = content)
+    }
 }
 
 /**
@@ -77,16 +147,20 @@
         AppTheme.colors.secondary.disabledColor
     ),
     padding: PaddingValues = ButtonDefaults.ContentPadding,
+    loading: Boolean = false,
     content: @Composable (RowScope.() -> Unit)
 ) {
+    // Without whileLoading the button would switch from primary to secondary for as long as it
+    // is loading.
     androidx.compose.material3.Button(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
-        colors = colors,
+        enabled = enabled && !loading,
+        colors = colors.whileLoading(enabled, loading),
         contentPadding = padding,
-        content = content,
-    )
+    ) {
+        LoadingContent(loading = loading, content = content)
+    }
 }
 
 /**
@@ -110,6 +184,7 @@
     ),
     outlineWidth: Dp = 1.dp,
     padding: PaddingValues = ButtonDefaults.ContentPadding,
+    loading: Boolean = false,
     content: @Composable (RowScope.() -> Unit)
 ) {
     // The stroke is rebuilt on each recomposition, so toggling enabled switches the border colour
@@ -125,15 +200,18 @@
     )
     // Passing border replaces the outlined button's default stroke, so outlineColor and
     // outlineWidth fully decide the border.
+    // The stroke follows the caller's enabled alone, so loading is combined with it only here
+    // and the border keeps its active colour while the spinner shows.
     androidx.compose.material3.OutlinedButton(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
-        colors = colors,
+        enabled = enabled && !loading,
+        colors = colors.whileLoading(enabled, loading),
         border = borderStroke,
         contentPadding = padding,
-        content = content
-    )
+    ) {
+        LoadingContent(loading = loading, content = content)
+    }
 }
 
 /**
@@ -152,6 +230,7 @@
         AppTheme.colors.primary.disabledColor
     ),
     padding: PaddingValues = androidx.compose.foundation.layout.PaddingValues(),
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit
 ) {
     // Content colour, the small button text style and a 24.dp minimum touch size are provided
@@ -166,7 +245,8 @@
         Surface(
             onClick = onClick,
             modifier = modifier.semantics { role = Role.Button },
-            enabled = enabled,
+            // The colours below do not depend on enabled, so loading needs no adjusted copy.
+            enabled = enabled && !loading,
             shape = RectangleShape,
             color = colors.containerColor,
             contentColor = colors.contentColor,
@@ -177,8 +257,9 @@
                 modifier = Modifier.padding(padding),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
-                content = content,
-            )
+            ) {
+                LoadingContent(loading = loading, content = content)
+            }
         }
     }
 }
@@ -195,6 +276,7 @@
         AppTheme.colors.primary.disabledColor
     ),
     padding: PaddingValues = androidx.compose.foundation.layout.PaddingValues(),
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit
 ) {
     // Unlike the library default, the corners use the theme's cornerRadius, and padding defaults
@@ -202,12 +284,13 @@
     androidx.compose.material3.TextButton(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(AppTheme.sizes.cornerRadius),
-        colors = colors,
+        colors = colors.whileLoading(enabled, loading),
         contentPadding = padding,
-        content = content
-    )
+    ) {
+        LoadingContent(loading = loading, content = content)
+    }
 }
 
 /** Copy of these colours with the container and content colours swapped. */
